When a skin download queued through the system DownloadManager fails, the app never finds out. The completion broadcast arrives, no file URI is available, and the receiver does nothing, so a screen waiting for the skin cannot stop waiting or offer another try. We want the app to be told about such failures through a broadcast with the action co.midalor.sdk.net.action.DOWNLOAD_FAILED, kept inside our own package, carrying the download id and DownloadManager's reason code. Failures of downloads that are not skins must stay ignored, and successful skins must be unpacked exactly as today.

DownloadManager sends its completion broadcast when a download ends, whether it ended well or badly. In the system branch of onReceive the code asks for the MIME type and the URI, then requires both a non-null URI and the skin MIME type before calling startFileUnpackingService. There is no other outcome. A failed skin has the right MIME type but a null URI, so the condition is false and the method simply returns.

That treats two different situations as one. A download belonging to some other feature is none of this receiver's business, and ignoring it is correct. A skin that failed is its business, and this is the natural moment to say so, because the id has just arrived and DownloadManager probably still holds the row that explains what went wrong. So the MIME check should come first, and the URI should then decide between unpacking and reporting.

A null URI alone is not proof of failure, though. The existing comment says only that there is no successfully downloaded file for the id, which also covers a row that is missing. I therefore want the status itself. Querying DownloadManager by id gives COLUMN_STATUS, and only STATUS_FAILED should count. The same row gives COLUMN_REASON, which for a failed download is either an HTTP status or one of the DownloadManager ERROR constants, and that is what a listener needs to decide whether another try makes sense.

For the announcement I choose a broadcast, since the class already takes part in one: it listens for co.midalor.sdk.net.action.DOWNLOAD_COMPLETE, and a matching DOWNLOAD_FAILED action reads as its counterpart. The other route the code suggests is starting RaveSkinUnzippingService with an error extra, but that service expects a path under the bundle key and would have to learn a second meaning for its start intent. Retrying here is no better, because the receiver does not hold the original request and a 404 would only fail again.

The intent gets setPackage with the context's own package name, so the announcement goes only to receivers in the app. It reuses DownloadManager.EXTRA_DOWNLOAD_ID for the id, which lets a listener compare it with the id that enqueue returned without learning a new key. The reason needs a key of its own, and I follow the naming of gg_skin_file_path_bundle_key for it. Both the action and that key become public constants, since listeners have to refer to them.

Take a skin download with id 42 that the server answers with 404. Today the MIME type is gg/skin/mime/type and the URI is null, so the combined condition is false and nothing leaves the receiver. With the new code the MIME check passes, the null URI leads to the status query, the row says STATUS_FAILED with reason 404, and a DOWNLOAD_FAILED broadcast goes out carrying 42 and 404. If the same download succeeds, the URI is non-null and startFileUnpackingService receives its string form, just as it does now.

Now take a PDF queued by another part of the app that fails with id 43. Its MIME type is application/pdf, so today's condition is false, and the new outer check is false as well. No status query is made and no broadcast is sent. A download the user removed probably has no row left, so its MIME type comes back null and it is skipped in the same way. An intent without an id falls back to -1 in getDownloadedFileId, which should match no row and end up in the same place.

The query needs some care. It may return a null cursor, and the cursor may be empty if the row disappears between the MIME lookup and the status lookup. Both cases should yield a marker that means no failure is known, and then nothing is announced. I use -1 for it, because HTTP statuses and the ERROR constants are all positive. The cursor is closed in a finally block, so the early return for a failed row does not leak it. The whole path sits behind the existing check for SDK_INT above 10, and the new methods carry the same TargetApi annotation as their neighbours.

The custom broadcast route stays out of this. It drops an empty path, but it has no DownloadManager id and no reason code, so an announcement from there would carry made-up values. The class comment and the comment above the condition both describe only the forwarding outcome, so they need to mention failures too.

A test should pin four cases with a stubbed DownloadManager: a failed skin sends exactly one broadcast with the right action, package, id and reason and starts no service; a successful skin starts the service and sends nothing; a failed download of another type does neither; and a skin with a null URI whose status is not STATUS_FAILED also does neither. Checking that the cursor gets closed in the failed case is worth adding, since that is the path which returns early.

@@ -4,7 +4,8 @@
  * completion broadcast. For the system broadcast, the download id in the intent is used to ask
  * DownloadManager for the file's MIME type and URI. Only downloads tagged with the skin MIME type,
  * which the Honeycomb download strategy sets on its requests, are forwarded. Both routes end in
- * startFileUnpackingService.
+ * startFileUnpackingService. A skin download that DownloadManager reports as failed is announced
+ * inside the app with ACTION_DOWNLOAD_FAILED instead.
  */
 package co.midalor.sdk.internal.net.action.v2.skin;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,14 @@
 import co.midalor.sdk.service.RaveSkinUnzippingService;
 
 public class GGSkinDownloadResultBroadcastReceiver extends BroadcastReceiver {
+
+	// Sent to this app's own package when a skin download fails. Carries the download id under
+	// DownloadManager.EXTRA_DOWNLOAD_ID and the reason code under EXTRA_FAILURE_REASON.
+	public static final String ACTION_DOWNLOAD_FAILED = "co.midalor.sdk.net.action.DOWNLOAD_FAILED";
+	// An int: an HTTP status code or one of the DownloadManager.ERROR_* constants.
+	public static final String EXTRA_FAILURE_REASON = "gg_skin_failure_reason_bundle_key";
+
+	private static final int NO_FAILURE = -1;
 
 	private static final String TAG = GGSkinDownloadResultBroadcastReceiver.class.getSimpleName();
 	
@@ -36,11 +46,15 @@
 		} else if (Build.VERSION.SDK_INT > 10 && action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 			String mimeType = getFileMimeType(context, getDownloadedFileId(intent));
             Uri filePath = getDownloadedFilePath(context, intent);
-            // Both checks must pass. The URI is null when DownloadManager has no successfully
-            // downloaded file for the id, and the MIME check skips downloads that were not queued
-            // as skins.
-            if(filePath != null && "gg/skin/mime/type".equals(mimeType)) {
-                startFileUnpackingService(context, filePath.toString());
+            // The MIME check skips downloads that were not queued as skins. The URI is null when
+            // DownloadManager has no successfully downloaded file for the id, so there is nothing
+            // to unpack and the download may have failed.
+            if("gg/skin/mime/type".equals(mimeType)) {
+                if (filePath != null) {
+                    startFileUnpackingService(context, filePath.toString());
+                } else {
+                    announceFailedDownload(context, getDownloadedFileId(intent));
+                }
             }
 		}
     }
@@ -53,6 +67,20 @@
         bundle.putString("gg_skin_file_path_bundle_key", filePath);
         unzippingServiceIntent.putExtras(bundle);
         context.startService(unzippingServiceIntent);
+    }
+
+    @TargetApi(11)
+    private void announceFailedDownload(Context context, long id) {
+        int reason = getDownloadFailureReason(context, id);
+        if (reason == NO_FAILURE) {
+            return;
+        }
+        Intent failureIntent = new Intent(ACTION_DOWNLOAD_FAILED);
+        // Only receivers of this app are meant to hear about its skins.
+        failureIntent.setPackage(context.getPackageName());
+        failureIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        failureIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        context.sendBroadcast(failureIntent);
     }
 
     @TargetApi(11)
@@ -86,5 +114,26 @@
 		return downloadManager.getMimeTypeForDownloadedFile(id);
 	}
 
+    @TargetApi(11)
+	private int getDownloadFailureReason(Context context, long id) {
+		// Returns NO_FAILURE when the download is unknown or its status is not STATUS_FAILED.
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return NO_FAILURE;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_FAILED) {
+					return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				}
+			}
+			return NO_FAILURE;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
